The two query kinds each repeat the same cursor handling and the same row mapping: open the cursor, resolve the "self", "profile" and "representation" columns, read each one safely for SQL NULL, hand the JSON to the converter, and close the cursor. The list path and the single-row path already spell this slightly differently, and any later fix to how a row is read has to be made twice. I want one mapping path, so a row reads the same whether it arrives in the list or on its own. Results, nulls, exceptions and cursor closing must not change.

Today `call()` switches on `kind` first and only then opens a cursor, so each branch carries its own `DBUtil.query` call, its own try/finally with a `close()`, and its own three `CursorUtil.getColumnIndexOrThrow` lookups. Kind 0 loops with `moveToNext` and adds one `RepresentationData` per row to a list presized to `getCount()`. Every other kind calls `moveToFirst` once and either maps that row or returns null.

The duplication goes beyond the cursor plumbing. The per-row mapping is written out twice and the two copies already differ in shape. The list branch uses inline conditional expressions for all three columns. The single-row branch uses them for the first two, but spells the third as an if/else that assigns `representationJson`, which is declared at the top of the method only because of that branch. `representationData` is declared up there too for the same reason. Both copies do the same thing, but nothing keeps them in step. A change to how a column is read, or to what goes into the converter, could land in one branch and not the other. The mapping rules the comments describe — isNull before getString, and the possibly null JSON string going straight to `readableConverter` — are exactly the part that belongs in one place.

My plan is to open the cursor once, before the switch, inside one try/finally. The column indices are resolved right after opening. Both branches did that as their first step, so hoisting it changes nothing observable: a missing column still throws IllegalArgumentException from `getColumnIndexOrThrow` before any row is read, and the finally still closes the cursor on that path. The switch then sits inside the try. Case 0 keeps its presized list and its `moveToNext` loop, and the default case keeps its single `moveToFirst` check. Only the body that turns the current row into a `RepresentationData` moves out.

That body becomes a private `readRow` method. It takes the cursor and the three indices and returns the mapped object, and it sits beside a small static helper that does the isNull-or-getString read. I prefer passing the indices over looking them up inside `readRow`. The file's own comment promises that indices are resolved once per call, and a lookup per row would break that for kind 0. I also thought about a small holder object for the three indices. For three ints used by one method, that is more ceremony than it is worth.

Another shape the code suggests is to keep the two cursors and only swap the row bodies for a helper call. That would remove most of the repeated mapping but leave two open/lookup/close sequences that can still drift, for example if one branch ever opened the cursor with different arguments. Sharing the cursor lifecycle is the part that makes the two kinds structurally the same, so I want that as well.

I keep the local cursor name `query`. It shadows the field, as the current kind 0 branch already does, and `DBUtil.query` is still passed `this.query` explicitly, so the RoomSQLiteQuery handed to Room is unchanged. The `query2` name goes away because there is no second cursor.

The order of work inside a row is preserved. Previously both branches read self, then profile, then representation, and only then called `stringToReadableRepresentation`. The helper does the same, so a converter that throws does so at the same point relative to the reads. The arguments to the `RepresentationData` constructor stay in the same order: self, profile, representation.

Control flow needs a check. In the new `call()`, case 0 ends in `return arrayList`, and the default ends in either `return readRow(...)` or `return null`. The switch has a default and no break, so it cannot complete normally. The try therefore cannot complete normally, and no trailing return is needed after the finally. Case 0 cannot fall into the default because its group ends in a return.

Here is a concrete case. Take a result with two rows: ("a", NULL, "{x}") and ("b", "p", NULL). Under kind 0 today, the list has capacity 2 and holds RepresentationData("a", null, converter("{x}")) and RepresentationData("b", "p", converter(null)), in that order. The new code builds the same list with the same capacity in the same order. Under any other kind, today's code maps only the first row and returns RepresentationData("a", null, converter("{x}")); the new default case returns the same. With an empty result, kind 0 returns an empty list presized to 0 and any other kind returns null, exactly as before.

`finalize()` carries the same kind of pointless branching. Both arms of its switch call `this.query.release()` and return. I collapse it to a single release and keep the existing comment, which already says "for either kind". This is part of the same cleanup: kind decides only what shape the result takes, and nothing else in the class should depend on it. Release still happens only at finalization, as the class comment says, so reuse of the RoomSQLiteQuery across calls is unaffected.

No comment becomes false. The class comment still holds: each call opens and closes its own cursor, kind 0 returns every row, and other kinds read only the first row or return null. The per-row comments move into the helpers along with the code they describe. The public fields and the constructor are untouched, so the DAO still builds the callable the same way for `CoroutinesRoom.createFlow`.

A test should pin this down against a small in-memory table. With kind 0 and several rows, including NULLs in each column, the result should be a list in cursor order where NULL columns map to Java null and the representation column goes through the converter. With kind 1, the same data should give only the first row's object, and an empty table should give null. A result missing the "profile" column should throw IllegalArgumentException for both kinds and still close the cursor. A check that calling `call()` twice gives equal results would confirm that sharing the cursor setup introduces no state between calls.

@@ -34,74 +34,57 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String representationJson;
-        RepresentationData representationData;
-        switch (this.kind) {
-            case 0:
-                Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    // Column indices are resolved by name once per call. A missing column throws
-                    // IllegalArgumentException rather than reading a wrong index.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "self");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "profile");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "representation");
+        // One cursor serves both kinds, and it is closed however the call ends.
+        Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
+        try {
+            // Column indices are resolved by name once per call. A missing column throws
+            // IllegalArgumentException rather than reading a wrong index.
+            int selfIndex = CursorUtil.getColumnIndexOrThrow(query, "self");
+            int profileIndex = CursorUtil.getColumnIndexOrThrow(query, "profile");
+            int representationIndex = CursorUtil.getColumnIndexOrThrow(query, "representation");
+            switch (this.kind) {
+                case 0:
                     // The list is presized to the cursor's row count, so 3 matching rows give
                     // capacity 3, filled in cursor order.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // isNull is checked before getString, so SQL NULL always becomes Java
-                        // null.
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        // The JSON string, possibly null, goes straight to the converter, which
-                        // decides what a missing representation becomes.
-                        ReadableRepresentation representation = this.dao.readableConverter.stringToReadableRepresentation(string3);
-                        arrayList.add(new RepresentationData(string, string2, representation));
+                        arrayList.add(readRow(query, selfIndex, profileIndex, representationIndex));
                     }
                     return arrayList;
-                } finally {
-                    query.close();
-                }
-            default:
-                Cursor query2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "self");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "profile");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "representation");
+                default:
                     // moveToFirst is false only for an empty result, which is the one path that
                     // returns null. Rows after the first are never read.
-                    if (query2.moveToFirst()) {
-                        String string4 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                        String string5 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
-                        if (query2.isNull(columnIndexOrThrow6)) {
-                            representationJson = null;
-                        } else {
-                            representationJson = query2.getString(columnIndexOrThrow6);
-                        }
-                        ReadableRepresentation representation2 = this.dao.readableConverter.stringToReadableRepresentation(representationJson);
-                        representationData = new RepresentationData(string4, string5, representation2);
-                    } else {
-                        representationData = null;
+                    if (query.moveToFirst()) {
+                        return readRow(query, selfIndex, profileIndex, representationIndex);
                     }
-                    return representationData;
-                } finally {
-                    query2.close();
-                }
+                    return null;
+            }
+        } finally {
+            query.close();
         }
+    }
+
+    // Maps the row under the cursor's current position. Both kinds go through here, so a row
+    // reads the same whether it arrives in the list or on its own.
+    private RepresentationData readRow(Cursor cursor, int selfIndex, int profileIndex, int representationIndex) {
+        String self = readNullableString(cursor, selfIndex);
+        String profile = readNullableString(cursor, profileIndex);
+        // The JSON string, possibly null, goes straight to the converter, which decides what a
+        // missing representation becomes.
+        String representationJson = readNullableString(cursor, representationIndex);
+        ReadableRepresentation representation = this.dao.readableConverter.stringToReadableRepresentation(representationJson);
+        return new RepresentationData(self, profile, representation);
+    }
+
+    // isNull is checked before getString, so SQL NULL always becomes Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.lang.Object
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                // For either kind, garbage collection of this callable releases the
-                // RoomSQLiteQuery back to Room's shared pool.
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // For either kind, garbage collection of this callable releases the
+        // RoomSQLiteQuery back to Room's shared pool.
+        this.query.release();
     }
 }
